When something goes wrong in the slot network tests, the failures say almost nothing. A wait that runs out ends in a bare AssertionError with no message, so there is no way to tell which state the game was in or what the hostess was showing. A misspelled field path in the state lookup ends in a NullPointerException deep in the reflection loop. A non-digit bank amount ends in an array index error after the bank button has already been tapped. These failures should name the path, the amount, or the game's state and panels, so they can be diagnosed without rerunning.

The helpers in this test class carry most of the logic, and almost every assertion in the tests goes through them. That makes their failure output the main thing a reader gets when a test breaks, and right now it is poor in three ways.

The first is `get`. It walks a dotted path from `mCurGameState`, and for each segment it climbs the class chain with `for (Class<?> c = o.getClass(); f == null; c = c.getSuperclass())`. If no class declares the segment, the loop keeps going past `Object`, `c` becomes null, and `c.getDeclaredFields()` throws a NullPointerException. Take `get("mUI_Girl.IntroTyp")` as an example: today it gives an NPE with no path in it. The same happens when a segment's value is null partway along, for example a panel that has not been built yet. `o.getClass()` then throws an NPE that says nothing about which segment was null. I am adding `c != null` to the loop condition and an explicit check after the loop, so the typo example fails with an AssertionError. Its message is `get("mUI_Girl.IntroTyp"): no field IntroTyp on <class> or its superclasses`. A null partway along reports which prefix was null and which segment could not be read. The IllegalAccessException branch still throws a RuntimeException wrapping the cause, but its message now names the path and the field.

The second is `until`. It ends with `assertTrue(c.getAsBoolean())`, so a wait that times out gives an AssertionError with a null message. Nearly every test has several waits, and some conditions combine the state number, the hostess type and several panels. The test's line number then says which wait failed but not why. I could add a description argument to `until`, but that would touch every call site and still not say what the game was doing. What the reader needs is the current state. On timeout, `until` will now throw an AssertionError that says the condition is still false after 20000 ms of frames. The message also carries a snapshot: `mCurGameStateInt`, the UI state of each panel the waits look at (`mUI_Girl`, `mUI_NetUpDate`, `mUI_Option`, `mUI_Bank`, `mUI_Rank`), and the hostess's `IntroType` and current text. The loop is unchanged: it still polls before each frame and still stops at 20000 ms. The condition is still evaluated once more at the end, exactly as the assertTrue did. The snapshot is built only on failure, so a passing wait costs nothing extra.

The snapshot must never hide the real failure behind a new one. During startup the current state may not have these panels, and in the first test the hostess's dialogue may not have content yet. With the new `get`, each such lookup fails with an AssertionError, so each piece of the snapshot is read in its own try. A panel that cannot be read shows as a dash, and a missing hostess detail is simply left out. A panel's value is read before anything is appended, so the message never carries half an entry. I catch both RuntimeException and AssertionError, because the cast in the hostess part could also fail.

The third is `ui`. It casts whatever `get` returns to `GameUI`. If a test names a field that exists but is not a panel, or a panel that is still null, the result is a ClassCastException or NPE without the panel name. Now it fails with the panel name and what was found instead, either "null" or the class name. This also benefits `girl` and `idle`, which go through `ui`.

In `bank`, each digit indexes `keys[d - '0']`. An amount like "2,000" taps the deposit button, waits for the step, taps 2, and then throws ArrayIndexOutOfBoundsException: -4, because ',' minus '0' is -4. By then the game is halfway into a keypad entry. Checking the amount first, before any tap, and throwing an IllegalArgumentException that quotes the amount means a bad argument is reported as the test's own mistake and leaves the game untouched. All current callers pass plain digit strings, so none of them changes behaviour.

`hint` compares the hostess text with a plain assertEquals. Its only failure output is expected and actual strings. Those strings look very alike here, since several start with "Sorry!". Adding a message saying this is the hostess text makes the failure clearer and does not loosen the check.

None of this touches what the tests assert. Every condition that passed still passes, and every condition that failed still fails, only with a message. No test changes, and no wait gets shorter. The comment on `until` says the final assert fails the test, and I am updating it to describe the failure with the snapshot. The comment on `get` gets a line about the new failures.

To confirm the change, a deliberately broken wait such as `until(() -> girl(0x99))` should fail after the usual 20 s of frames. Its message should include the state number and `mUI_Girl` with its open or closed value. `get("mUI_Girl.nope")` should fail with an AssertionError naming `nope`, not an NPE. `bank(1, "2,000")` should throw IllegalArgumentException before the bank's deposit button is tapped.

@@ -42,19 +42,26 @@
 	static Object get(String path) {
 		// The walk starts at the current game state; each dotted segment is looked up on the
 		// object's class and then its superclasses, so inherited and private fields both resolve.
+		// A missing field or a null on the way fails with the path and the segment that broke it.
 		Object o = GameView.mGameLoop.mGameMain.mCurGameState;
+		String walked = "state";
 		for (String name : path.split("\\.")) {
+			if (o == null)
+				throw new AssertionError("get(\"" + path + "\"): " + walked + " is null, so ." + name + " cannot be read");
 			try {
 				Field f = null;
-				for (Class<?> c = o.getClass(); f == null; c = c.getSuperclass())
+				for (Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass())
 					for (Field g : c.getDeclaredFields())
 						if (g.getName().equals(name))
 							f = g;
+				if (f == null)
+					throw new AssertionError("get(\"" + path + "\"): no field " + name + " on " + o.getClass().getName() + " or its superclasses");
 				f.setAccessible(true);
 				o = f.get(o);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("get(\"" + path + "\"): cannot read " + name, e);
 			}
+			walked += "." + name;
 		}
 		return o;
 	}
@@ -63,7 +70,10 @@
 	 * Panel states compared in this class: 0 for a closed panel and 3 for an open one.
 	 */
 	static int ui(String panel) {
-		return ((GameUI) get(panel)).GetUIState();
+		Object o = get(panel);
+		if (!(o instanceof GameUI))
+			throw new AssertionError(panel + " is " + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a GameUI panel");
+		return ((GameUI) o).GetUIState();
 	}
 
 	static boolean girl(int type) {
@@ -80,10 +90,32 @@
 	/** Frames pass until the condition holds (at most 20 s of the clock). */
 	void until(BooleanSupplier c) {
 		// Polls before each frame, so a condition that already holds costs no frames; after 20000
-		// ms of frames the final assert fails the test.
+		// ms of frames the test fails with the game's state and panels at that moment.
 		for (int t = 0; t < 20000 && !c.getAsBoolean(); t += Host.FRAME)
 			host.frame();
-		assertTrue(c.getAsBoolean());
+		if (!c.getAsBoolean())
+			throw new AssertionError("condition still false after 20000 ms of frames; " + snapshot());
+	}
+
+	/** What a failed wait reports: the state number, the panels the waits look at, and the hostess. */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder("state ").append(GameView.mGameLoop.mGameMain.mCurGameStateInt);
+		for (String panel : new String[] { "mUI_Girl", "mUI_NetUpDate", "mUI_Option", "mUI_Bank", "mUI_Rank" }) {
+			String value;
+			try {
+				value = String.valueOf(ui(panel));
+			} catch (RuntimeException | AssertionError e) {
+				value = "-";
+			}
+			s.append(", ").append(panel).append(' ').append(value);
+		}
+		try {
+			String hostess = ", hostess type 0x" + Integer.toHexString((Integer) get("mUI_Girl.IntroType")) + " \"" + get("mUI_Girl.mDig.mCurContent") + "\"";
+			s.append(hostess);
+		} catch (RuntimeException | AssertionError e) {
+			// The hostess has no type or text yet; the panel states above still stand.
+		}
+		return s.toString();
 	}
 
 	/** A player who has a name, CASH and BANK, known to the server; the program starts and the menu's refresh ends. */
@@ -120,6 +152,9 @@
 
 	/** Deposit (step 1) or withdraw (step 2) AMOUNT with the keypad and OK. */
 	void bank(int step, String amount) {
+		// Checked before any tap, so a bad amount leaves the bank untouched.
+		if (!amount.matches("[0-9]+"))
+			throw new IllegalArgumentException("bank amount must be digits only, got \"" + amount + "\"");
 		host.tap(160, step == 1 ? 160 : 240);
 		until(() -> (Integer) get("mUI_Bank.mStep") == step);
 		// Indexed by digit: 0 sits alone at (160,330), and 1 to 9 fill a three-by-three grid;
@@ -136,7 +171,7 @@
 		// Waits for the open state, checks the text, then waits for the closed state so the next
 		// tap reaches the panel beneath.
 		until(() -> ui("mUI_Girl") == 3);
-		assertEquals(text, get("mUI_Girl.mDig.mCurContent"));
+		assertEquals("hostess text", text, get("mUI_Girl.mDig.mCurContent"));
 		host.tap(160, 90);
 		until(() -> ui("mUI_Girl") == 0);
 	}
